The test for cancelling the settings dialog only checks that the welcome screen appears afterwards. It would still pass if the dialog stayed open, or if cancel also opened the app's settings screen. The test should pin down that cancel closes the dialog and goes on without sending the user to the settings.

In cancelOnTheSettingsDialogGoesOnWithoutLocation, the first denial comes without the rationale flag, so it goes straight to the settings dialog. The test reads the dialog's negative button, checks that it is visible, clicks it, and waits until the container holds a WelcomeFragment. That wait is the only check of what cancel does. If a regression wired cancel to the same path as the positive button, it would start the APPLICATION_DETAILS_SETTINGS intent and probably still end on the welcome screen. A dialog left showing would also go unnoticed. So the test does not tell cancel apart from confirm.

The file's one intent helper, awaitStarted, fits badly here. It polls until a matching intent shows up, so asserting an absence with it would only time out. I need a check that does not wait: drain the shadow's started-for-result queue once and count the intents whose action matches. I use getNextStartedActivityForResult, as awaitStarted does. It probably also records plain startActivity calls, and awaitStarted already relies on that for the portal's ACTION_VIEW. To keep the dialog for the showing check, I hold the result of awaitDialog(null) in a variable instead of chaining getButton on it.

The count runs after the welcome screen is awaited. By then the wizard has finished handling the cancel, so a settings intent, if started, would already be queued. Draining also consumes the store-page intent the wizard starts on launch. Its action differs from the settings action, so it does not count, and this test reads no intents afterwards.

For an example, take a cancel that wrongly starts the settings intent. Today the test passes once WelcomeFragment appears. With the new checks, countStarted(wizard, "android.settings.APPLICATION_DETAILS_SETTINGS") returns 1, and the assertion that it equals 0 fails. For a correct cancel, the count is 0 and toSettings.isShowing() is false. No existing check is loosened, and the other tests are untouched.

@@ -263,10 +263,14 @@
         // No rationale flag is set, so the first denial goes straight to the settings dialog,
         // whose negative button must be visible.
         deny(wizard);
-        View cancel = awaitDialog(null).getButton(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog toSettings = awaitDialog(null);
+        View cancel = toSettings.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
         TestApi.await(() -> current(wizard) instanceof WelcomeFragment);
+        // Cancel closes the dialog and never opens this app's details screen in the settings.
+        assertFalse(toSettings.isShowing());
+        assertEquals(0, countStarted(wizard, "android.settings.APPLICATION_DETAILS_SETTINGS"));
     }
 
     @Test
@@ -385,6 +389,16 @@
         return found[0];
     }
 
+    /** Counts, without waiting, the intents with this action the activity has started so far. */
+    private static int countStarted(Activity activity, String action) {
+        // Drains the shadow's queue, so the intents counted here are gone for later polls.
+        int count = 0;
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            count += action.equals(started.intent.getAction()) ? 1 : 0;
+        }
+        return count;
+    }
+
     /** Waits for a shown dialog other than the given one. */
     private static AlertDialog awaitDialog(Dialog previous) {
         // Needs a dialog that is showing and isn't the previous one; isShowing rules out a latest
